The alarm scatter chart makes itself the touch listener and swallows every touch, but it does nothing with them. Users cannot tap an alarm icon to find out which point it is. Screens that show the chart have no way to react to such a tap either, for example to show details of the alarm.

The chart should let a screen register for taps on the stored alarm points. A tap near an icon should report that point's [x, y] pair, and taps elsewhere should report nothing. Touches should still be consumed as they are today.

Today the view passes itself to setOnTouchListener, and onTouch simply returns true. Every gesture is swallowed, and no position is ever compared with the icons. The chart already knows where each stored point sits. onDraw places an rmAlarmIcon for every entry of points. A caller has no way to learn which of those icons a finger landed on. On a scatter chart of alarms this is the obvious next step: whoever shows the chart will want to open or describe the alarm the user picks.

The key detail is the x mapping. onDraw turns a point value into pixels with (p + 2.5) × 2 × xStep + startPX, where startPX is a local, marginLeft minus 20dp. The same expression is written out six times: once for the live point, once for stored points, and twice in each of the two highlight rectangles. A hit test needs exactly this mapping. If I copied the formula a fifth time, the touch code and the drawing code could quietly drift apart. So I pull the x conversion into a valueToX helper, next to the existing valueToY, and make onDraw use it in all six places. The expression stays the same and only moves into one spot, so the icons and rectangles land where they land today. The icon still subtracts 4dp to centre its 8dp bitmap, and that offset stays at the call site. The comment above the icon block, which states the mapping, remains true.

For y, valueToY already exists, and onDraw feeds it p[1] + 1. The hit test must use the same + 1, or it would be one step off in value from the drawn icon. valueToY has some quirks of its own. It returns -1 for negative input, and if segmentRange or totalRange is unset it falls back to the value cast to int. Whatever it returns is also where the icon is drawn. Calling it unchanged therefore keeps the hit test consistent with the picture, even in those odd cases.

The hit test itself measures the squared distance from the touch to each icon centre, valueToX(p[0]) and valueToY(p[1] + 1), and keeps the nearest point within a 12dp radius. The icon is only 8dp wide, and a finger is far less precise than that, so a radius somewhat larger than the icon makes taps practical. 12dp is still small next to the column spacing, which is at least 10dp plus a share of plotWidth and then doubled by the mapping. Ties go to the later point, because the comparison uses less-or-equal. onDraw also draws later points on top, so the icon the user actually sees wins.

I only search points, not currentPoint. The live point is replaced on every updatePoint, so it is a moving indicator rather than an alarm the user can pick. Reporting it would mean handing out an array that is about to be swapped. If that is ever wanted, it can be added separately.

The tap is resolved on ACTION_UP, and only when a listener is set and both xLabels and yLabels are non-null. Before both label arrays exist, onDraw returns early, draws no points at all, and metrics.xStep still holds its 27dp default instead of the value derived from plotWidth. A tap in that state must not report anything. onTouch still returns true in every branch, so the view keeps consuming events as it does now. That also keeps ACTION_DOWN consumed, which is needed for ACTION_UP to arrive at all. I accept that a drag which ends on an icon also counts as a tap. Tracking the down position would add state for little gain on a view that has no other gestures.

The listener is a small interface declared next to DataFormatter, with one method that receives the point array, plus a public field and a setter. This matches how formatter is exposed, with a public field and an accessor pair. The search is a public method of its own, so it can be exercised without synthesising a MotionEvent. Its comment notes that it works in pixels from the last full draw.

Here is a concrete case. Assume density 2, so startPX is 70 − 40 = 30. Assume xStep is 70, and, as in the existing valueToY comment, segmentRange 10, pixelScale 60 and axisY 500. A stored point [0, 4] maps to x = 2.5 × 2 × 70 + 30 = 380 and y = valueToY(5) = 470. A tap released at (385, 475) today does nothing at all. With the change, dx and dy are both 5, the squared distance of 50 is within 24² = 576, and the listener receives [0, 4]. A tap at (410, 470) is 30 pixels away, giving 900, beyond 576, so nothing is reported.

A test should pin down several things. First, findPointAt returns the stored point for a touch at its mapped centre and null just outside the radius. Second, of two overlapping points the later one is returned. Third, onTouch calls no listener before the labels are set. Fourth, onTouch returns true with or without a listener. A test of onDraw should also confirm that the icons and rectangles are drawn at the same coordinates as before the helper existed.

@@ -197,6 +197,12 @@
         }
     }
 
+    // 数值换算为横坐标，与 onDraw 中图标和选框使用的映射相同
+    public final float valueToX(float t) {
+        int startPX = metrics.marginLeft - ByteUtils.dp2px(getContext(),20);
+        return (float) ((t+2.5)*2*metrics.xStep+startPX);
+    }
+
     /**
      * With clear set, points is emptied before a non-null point is appended, so a null point with
      * clear true just wipes the list; both cases redraw.
@@ -357,7 +363,7 @@
         // are raised by one before valueToY, and the 4dp offsets centre the 8dp icon on the spot.
         if (currentPoint!=null){
             int y = valueToY(currentPoint[1]+1);
-            float x = (float) ((currentPoint[0]+2.5)*2*metrics.xStep+startPX-ByteUtils.dp2px(getContext(),4));
+            float x = valueToX(currentPoint[0])-ByteUtils.dp2px(getContext(),4);
             Bitmap b = drawableToBitmap(falseAlarmIcon,ByteUtils.dp2px(getContext(),8),ByteUtils.dp2px(getContext(),8));
             canvas.drawBitmap(b,x,y-ByteUtils.dp2px(getContext(),4),metrics.gridGlowPaint);
         }
@@ -366,7 +372,7 @@
         // so they paint over it.
         for (float[] p : points) {
             int y = valueToY(p[1]+1);
-            float x = (float) ((p[0]+2.5)*2*metrics.xStep+startPX-ByteUtils.dp2px(getContext(),4));
+            float x = valueToX(p[0])-ByteUtils.dp2px(getContext(),4);
             Bitmap b = drawableToBitmap(rmAlarmIcon,ByteUtils.dp2px(getContext(),8),ByteUtils.dp2px(getContext(),8));
             canvas.drawBitmap(b,x,y-ByteUtils.dp2px(getContext(),4),metrics.gridGlowPaint);
         }
@@ -396,8 +402,8 @@
         // A nonzero value at any corner draws the outlined selection rectangle, using the same x
         // and y mappings as the icons.
         if (startX != 0 || startY != 0 || endX != 0 || endY != 0) {
-            canvas.drawRect((float) ((startX+2.5)*2*metrics.xStep+startPX),
-                    valueToY(startY+1), (float) ((endX+2.5)*2*metrics.xStep+startPX),
+            canvas.drawRect(valueToX(startX),
+                    valueToY(startY+1), valueToX(endX),
                     valueToY(endY+1),
                     metrics.highlightPathPaint);
         }
@@ -405,8 +411,8 @@
         // The filled highlight has its own x bounds but shares startY and endY with the selection
         // rectangle.
         if (highlightStartX != highlightEndX) {
-            canvas.drawRect((float) ((highlightStartX+2.5)*2*metrics.xStep+startPX),
-                    valueToY(startY+1), (float) ((highlightEndX+2.5)*2*metrics.xStep+startPX),
+            canvas.drawRect(valueToX(highlightStartX),
+                    valueToY(startY+1), valueToX(highlightEndX),
                     valueToY(endY+1),
                     metrics.highlightPaint);
         }
@@ -483,12 +489,56 @@
         public String format(String label);
     }
 
+    /**
+     * Receives the [x, y] pair of a stored alarm point that the user taps.
+     */
+    public interface OnPointClickListener {
+        public void onPointClick(float[] point);
+    }
+
+    /**
+     * Notified by onTouch when a tap lands on a stored point; null leaves taps ignored.
+     */
+    public OnPointClickListener pointClickListener;
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+    }
+
     public static Bitmap linedBackground;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
+        // Taps are only resolved once both label arrays are set, since no points are drawn before.
+        if (event.getAction() == MotionEvent.ACTION_UP && pointClickListener != null
+                && xLabels != null && yLabels != null) {
+            float[] hit = findPointAt(event.getX(), event.getY());
+            if (hit != null) {
+                pointClickListener.onPointClick(hit);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the stored point whose icon centre lies nearest to (touchX, touchY) within 12dp,
+     * or null when none is that close. Pixels follow the xStep and yStep of the last full draw,
+     * and on equal distance the later point wins, as it is drawn on top.
+     */
+    public float[] findPointAt(float touchX, float touchY) {
+        int touchRadius = ByteUtils.dp2px(getContext(), 12);
+        float[] nearest = null;
+        float nearestDistance = touchRadius * touchRadius;
+        for (float[] p : points) {
+            float dx = valueToX(p[0]) - touchX;
+            float dy = valueToY(p[1] + 1) - touchY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setTitle(String title) {
